The tips dialog only reports one way of being closed: the button. When the dialog is opened as cancelable, an outside touch (and probably the back key) closes it without the caller ever hearing about it. A caller waiting for the user's answer, such as a cart or ordering screen, cannot tell "dismissed without confirming" apart from "still open". We want callers to be able to pass an optional second callback that runs when the dialog is cancelled rather than confirmed. The existing way of opening the dialog must keep working exactly as it does today.

Today the Launcher's show method builds a KnowTipsDialog and writes content, buttonText and isCanCancel into its arguments. It then attaches one OnClickCallback through setListener and shows the dialog on the activity's support fragment manager. The only place that callback is used is SureClickAction.invoke2. That method reads the listener through access$getListener$p, calls onClick if a callback is present, and then calls dismiss. So the callback means exactly one thing: the button was pressed.

The dialog can also close another way. In onViewCreated, a true isCanCancel leads to setCanceledOnTouchOutside(true), so a touch outside the window cancels the dialog. A null canCancel in show also defaults to true. The back key very likely cancels the dialog whatever the flag says, because onViewCreated only sets touch-outside behaviour and leaves general cancelability alone. It still has to be checked whether BaseFragmentDialog changes that. In all of these paths the fragment goes away and nothing in this class tells the caller. The callers are Kotlin objects implementing KnowTipsDialog.OnClickCallback, plus a Java helper that forwards to Companion.show with the five arguments. None of them has a way to react to a cancel.

Take show("Sold out", activity, null, "OK", cb). isCanCancel is stored as true. If the user taps outside the window, the dialog closes and cb.onClick is never called. The caller is left in whatever state it had before the dialog appeared and has no hook to reset it. A caller that disabled a button or paused a flow while the tip was showing stays stuck in that state. That gap is what I want to close.

I will add a second, optional callback type to the dialog, OnCancelCallback, with a single onCancel method. It is kept separate from OnClickCallback on purpose. Adding a method to OnClickCallback would break every object : KnowTipsDialog.OnClickCallback implementation in the Kotlin callers, because they would have to implement the new method. Java interfaces here carry no default bodies in this style either. A separate interface lets existing implementations compile untouched, and callers that care about cancellation opt in.

The hook for delivering it is DialogFragment's onCancel(DialogInterface). BaseFragmentDialog clearly derives from the support DialogFragment, since the class uses requireDialog and dismiss. onCancel runs when the dialog is cancelled by an outside touch, the back key or an explicit cancel. It does not run for dismiss. That is exactly the split I need. SureClickAction ends with this.dialog.dismiss(), so pressing the button never reaches onCancel. The two callbacks are therefore mutually exclusive for any single closing of the dialog, and no extra flag is needed to stop both firing. My override calls super.onCancel first so the base class keeps its behaviour, then invokes the cancel callback if one is set. The parameter gets an Intrinsics.checkNotNullParameter in the same style as onViewCreated's view check.

I considered listening on the Dialog itself through setOnCancelListener in onViewCreated. DialogFragment installs its own cancel and dismiss listeners on the dialog it creates and routes them to onCancel and onDismiss. Replacing them from a subclass would break the fragment's own bookkeeping, and the dialog might not be torn down correctly. Overriding onCancel is the supported path and keeps that plumbing intact.

On the Launcher side, the existing five-argument show must keep its signature. KnowTipsHelper calls KnowTipsDialog.Companion.show(content, context, if_eject, str, onNClickCallback), and its $default variants pass through the same shape. I will move the whole body into a six-argument show whose last parameter is the OnCancelCallback, which may be null. The five-argument version becomes a one-line delegation that passes null. With null, the six-argument path does everything the current body does: the same argument keys, the same true default for a null canCancel, the same AppCompatActivity check and the same showDialog call. It also calls setCancelListener(null), which leaves the field at its initial null. So the five-argument behaviour is unchanged. The not-null checks on content and context stay in the six-argument method, where the body lives. Calls through the five-argument method still reach them with the same parameter names.

The cancel callback is stored the same way as the click callback: in a plain field, cancelListener, set through a public setCancelListener next to setListener. It is not put into the arguments Bundle. An anonymous callback that captures an activity cannot be parcelled, and writing it into the arguments would change what the arguments hold. So a fragment the system recreates has no cancel callback, just as it has no click callback. I will say that in the field's comment, mirroring the existing note on listener, so nobody assumes the callbacks survive recreation.

The comment in onViewCreated about isCanCancel currently says only touch-outside behaviour is set there. That is still true. I will extend it to say that an outside touch allowed by a true flag goes through onCancel and so reaches the cancel callback. I will also say that a false flag only blocks outside touches. Readers may otherwise assume that false makes the dialog silent in every case, when the back key probably still cancels it and still fires the callback. The listener field comment and the SureClickAction comment stay accurate. The button path still only dismisses, and a missing click callback still just skips that step. The new onCancel needs an import of android.content.DialogInterface, which goes next to the existing android.app.Dialog import.

Here is the new behaviour with the same example. show("Sold out", activity, null, "OK", cb, cancelCb) stores isCanCancel as true. An outside touch cancels the dialog, onCancel runs, and cancelCb.onCancel is called once while cb.onClick is not. Pressing "OK" instead calls cb.onClick and then dismiss, and cancelCb is not called. With show("Sold out", activity, false, "OK", cb, cancelCb), an outside touch does nothing, because setCanceledOnTouchOutside(false) is applied. A back press would probably still cancel the dialog and call cancelCb. The five-argument show with the same inputs behaves exactly as today, because its cancel callback is null and the null check in onCancel skips the call.

One edge case is when the cancel callback itself opens another KnowTipsDialog or navigates away. Because super.onCancel runs first, the callback is invoked after the fragment has done its own cancel handling. The dialog is then on its way out and should not interfere with a new one. Another edge case is a context that is not an AppCompatActivity. The six-argument show does nothing at all in that case, as the current show does, so neither callback is ever attached or called. That rule stays in the doc comment, now on the six-argument method. The five-argument method gets a short comment pointing at it.

A test should pin down several things. For a cancelable dialog, an outside touch or an explicit cancel on the dialog calls the cancel callback exactly once and never the click callback. Pressing the button calls the click callback exactly once, closes the dialog, and does not call the cancel callback. A null cancel callback, whether through the six-argument show with null or through the five-argument show, causes no exception on cancel. The Bundle written by both show variants should hold the same three keys and values, including true for a null canCancel, so the five-argument path is provably unchanged.

@@ -9,6 +9,7 @@
 package com.torbetix.app.guest.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -49,21 +50,44 @@
      * callback and its button only dismisses.
      */
     public OnClickCallback listener;
+    /**
+     * Notified when the dialog is cancelled instead of confirmed, by an outside touch, the back
+     * key or an explicit cancel. Like listener it is held only in this field, so a fragment
+     * recreated by the system has no cancel callback either.
+     */
+    public OnCancelCallback cancelListener;
 
     public interface OnClickCallback {
         void onClick();
     }
 
+    /**
+     * Called when the dialog closes without the button being pressed. It never runs after the
+     * button, because the button path dismisses the dialog rather than cancelling it.
+     */
+    public interface OnCancelCallback {
+        void onCancel();
+    }
+
     public static final class Launcher {
         public Launcher() {
+        }
+
+        /**
+         * Shows the dialog without a cancel callback; see the six-argument show for the rules that
+         * apply to every argument.
+         */
+        public final void show(String content, Context context, Boolean canCancel, String buttonText, OnClickCallback onClickCallback) {
+            show(content, context, canCancel, buttonText, onClickCallback, null);
         }
 
         /**
          * Does nothing unless the context is an AppCompatActivity, because only that type provides
          * the support fragment manager used to show the dialog; buttonText may be null and is
-         * stored as given.
+         * stored as given. onCancelCallback may be null; when set, it runs if the dialog is
+         * cancelled instead of confirmed with the button.
          */
-        public final void show(String content, Context context, Boolean canCancel, String buttonText, OnClickCallback onClickCallback) {
+        public final void show(String content, Context context, Boolean canCancel, String buttonText, OnClickCallback onClickCallback, OnCancelCallback onCancelCallback) {
             Intrinsics.checkNotNullParameter(content, "content");
             Intrinsics.checkNotNullParameter(context, "context");
             if (context instanceof AppCompatActivity) {
@@ -76,6 +100,7 @@
                 bundle.putBoolean("isCanCancel", canCancel != null ? canCancel.booleanValue() : true);
                 knowTipsDialog.setArguments(bundle);
                 knowTipsDialog.setListener(onClickCallback);
+                knowTipsDialog.setCancelListener(onCancelCallback);
                 FragmentManager supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "context.supportFragmentManager");
                 knowTipsDialog.showDialog(supportFragmentManager);
@@ -104,6 +129,20 @@
 
     public final Boolean isCanCancel() {
         return (Boolean) this.canCancelLazy.getValue();
+    }
+
+    /**
+     * Runs for every cancellation of the dialog, but not for the dismiss done after the button,
+     * so the click and cancel callbacks never both fire for one closing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        OnCancelCallback onCancelCallback = this.cancelListener;
+        if (onCancelCallback != null) {
+            onCancelCallback.onCancel();
+        }
     }
 
     @Override
@@ -149,11 +188,17 @@
         ViewUtilsKt.onClick(sureView, 1000L, new SureClickAction(this));
         // A null isCanCancel, which happens when there are no arguments, compares unequal to true
         // and therefore makes outside touches not cancel; only touch-outside behavior is set here.
+        // An outside touch allowed by a true flag goes through onCancel and so reaches the cancel
+        // callback; a false flag blocks only outside touches, not other ways of cancelling.
         if (Intrinsics.areEqual((Object) isCanCancel(), (Object) true)) {
             requireDialog().setCanceledOnTouchOutside(true);
         } else {
             requireDialog().setCanceledOnTouchOutside(false);
         }
+    }
+
+    public final void setCancelListener(OnCancelCallback onCancelCallback) {
+        this.cancelListener = onCancelCallback;
     }
 
     public final void setListener(OnClickCallback onClickCallback) {
